The lock screen always covers itself with an invisible, touch-swallowing overlay window whenever the overlay-permission check says none is needed. There is no way to switch this off. On devices where that extra window misbehaves, or for users who prefer that pressing Home or opening recent apps always goes through the locker service, the only remedy today is a code change. Add a persistent user setting that turns the overlay on or off. It should default to on, so existing installs behave exactly as they do now. Turning it off should take effect immediately on a lock screen that is already open.

Today onResume decides about the overlay from one input. It asks LockerViewService.needsOverlayPermission, and when that returns false it builds a LockOverlayDialog and shows it, unless one already exists. The dialog is a zero-sized window with a system window type, FLAG_SHOW_WHEN_LOCKED and FLAG_NOT_TOUCH_MODAL. It returns true from dispatchTouchEvent without calling super. onPause dismisses it and nulls the field. Nothing the user controls affects any of this, so anyone who wants the lock screen without that extra window has no option.

The overlay also changes what the Home and recent-apps keys do. handleUnlock starts LockerViewService only when overlayDialog is null. While the dialog is up, a Home press therefore only logs the analytics event and starts nothing. A setting that suppresses the dialog is also a setting that decides whether those keys fall through to the service. That is a real behavioural choice and worth exposing, not just a cosmetic one.

I want a boolean stored in the default shared preferences, read through PreferenceManager.getDefaultSharedPreferences. A settings screen built on the platform preference framework can then bind to the key directly, so I make the key a public constant next to instance. A missing value must read as true. That keeps every current install on today's behaviour. The Robolectric test that builds the activity with setup() also runs onResume exactly as before.

Next to the key I add two public static methods: one to read the setting and one to write it. They take a Context so they work from a receiver or a settings screen without touching the activity. The writer uses apply(), because nothing waits on the disk write. If the lock screen is alive, meaning instance is non-null, turning the setting off also dismisses a showing dialog at once through a small private helper. LockActivity extends MainActivity, so the toggle may well be flipped from inside the lock screen itself, and waiting for the next pause and resume would leave the dialog up. Dismissing touches a window, so the writer has to run on the main thread, and I document that. Turning the setting back on does not force a show. It takes effect at the next onResume, which is where the dialog has always been created. Showing it from outside the resume path would need extra tracking of whether the activity is currently resumed, and the gain is small.

I could have folded the setting into LockerViewService.needsOverlayPermission, or into ServiceUtils.canStartLockerService. But those answer different questions, about the system permission and about whether the service may run. Both are probably used elsewhere as well. A user preference belongs with the activity that owns the dialog. So onResume gains one more condition: the dialog is created only when needsPerm is false and the setting is enabled. needsPerm is still computed first, so that call happens on every resume as before. The short-circuit means the preference is read only when the permission check passes.

The dismiss logic in onPause moves into the private helper, so onPause and the setter share one path. The behaviour is the same: if the field is set, dismiss it and null it. Nulling matters for the reason the existing comment gives. handleUnlock must not stay blocked by a stale reference after the setting goes off.

Several comments become false and need mending. The file header says the dialog is created only when no overlay permission is needed and that onPause dismisses it. It now also depends on the setting, and the setting can dismiss it too. The field comment says the dialog is non-null only between a show in onResume and the next onPause. It can now end earlier. The constructor comment says only onPause dismisses the dialog, which is no longer true. The class comment on LockOverlayDialog still holds as written.

As an example, take a fresh install with no stored value where needsOverlayPermission returns false. Today the dialog is shown. With the new lines, isOverlayEnabled returns the default true and the dialog is shown just the same. Now suppose the stored value is false and needsOverlayPermission returns false. Today the dialog is shown, and a Home press logs an event but starts no service. With the new lines the dialog is not created, overlayDialog stays null, and a Home press starts LockerViewService whenever canStartLockerService allows it. When needsOverlayPermission returns true, no dialog appears under either version, and the preference is never read.

Edge cases: a show that throws still resets the field in the existing catch block, and that block is unchanged. If the setting is turned off while the activity is destroyed, instance is null, so only the stored value changes. If it is turned off while the activity is paused, the dialog is already null, so the helper does nothing. The imports gain Context, SharedPreferences and PreferenceManager, and nothing else in the file changes. The analytics event names, the LAST_WAKEUP_TIME write and the service notifications stay as they are.

A test should pin down three things. Building the activity with no stored value still shows the overlay when no permission is needed. Building it after storing false leaves no overlay, so handleUnlock reaches startService. Calling the setter with false on a resumed instance dismisses the dialog and clears the field immediately.

@@ -5,15 +5,19 @@
  * in onCreate is registered in onResume and unregistered in onPause, and its callbacks go to
  * handleUnlock. handleUnlock logs whether overlay drawing is allowed and may start
  * LockerViewService. The overlay dialog is created in onResume only when LockerViewService reports
- * no overlay permission is needed, and onPause dismisses it, so it exists only while the activity
- * is resumed.
+ * no overlay permission is needed and the user has not turned the overlay off; onPause dismisses
+ * it, and turning the setting off dismisses it at once, so it exists only while the activity is
+ * resumed.
  */
 package com.zensatia.bible.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,8 +41,13 @@
      */
     public static LockActivity instance = null;
     /**
-     * Non-null only between a successful show in onResume and the next onPause; handleUnlock skips
-     * starting the service while it is set.
+     * Key in the default shared preferences that decides whether the invisible overlay dialog may
+     * be shown. A missing value counts as enabled.
+     */
+    public static final String PREF_OVERLAY_ENABLED = "LOCK_OVERLAY_ENABLED";
+    /**
+     * Non-null only between a successful show in onResume and the next onPause, or until the
+     * overlay setting is turned off; handleUnlock skips starting the service while it is set.
      */
     private LockOverlayDialog overlayDialog;
     /**
@@ -101,6 +110,36 @@
 
 
 
+    /**
+     * Whether the invisible overlay dialog may be shown. Defaults to true so existing installs keep
+     * their current behaviour until the user turns it off.
+     */
+    public static boolean isOverlayEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_OVERLAY_ENABLED, true);
+    }
+
+    /**
+     * Stores the overlay choice. Turning it off also dismisses a dialog that is showing right now;
+     * turning it on takes effect the next time the lock screen is resumed. Call on the main thread.
+     */
+    public static void setOverlayEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_OVERLAY_ENABLED, enabled).apply();
+
+        LockActivity activity = instance;
+        if (!enabled && activity != null) {
+            activity.dismissOverlayDialog();
+        }
+    }
+
+    private void dismissOverlayDialog() {
+        if (overlayDialog != null) {
+            overlayDialog.dismiss();
+            overlayDialog = null;
+        }
+    }
+
     @Override
     protected void trackScreen() {
         WApplication application = (WApplication)getApplication();
@@ -138,10 +177,7 @@
 
         // The dialog is dismissed and cleared so the next onResume builds a fresh one, and so
         // handleUnlock is no longer blocked by a stale reference.
-        if (overlayDialog != null) {
-            overlayDialog.dismiss();
-            overlayDialog = null;
-        }
+        dismissOverlayDialog();
 
         // Keeps the activity reference but marks it not visible; only onDestroy clears the
         // reference.
@@ -160,9 +196,10 @@
         // notify Service that Activity is visible.
         LockerViewService.setLockerActivity(this, true);
 
-        // The overlay dialog is used only when the service says no overlay permission is required.
+        // The overlay dialog is used only when the service says no overlay permission is required
+        // and the user has not turned the overlay off.
         boolean needsPerm = LockerViewService.needsOverlayPermission(this);
-        if (!needsPerm) {
+        if (!needsPerm && isOverlayEnabled(this)) {
             try {
                 // Guards against showing a second dialog if onResume runs again without an onPause
                 // in between.
@@ -210,7 +247,8 @@
                     0xffffff);
 
             setOwnerActivity(activity);
-            // Not cancelable, so the back key cannot close it; only onPause dismisses it.
+            // Not cancelable, so the back key cannot close it; only onPause or turning the overlay
+            // setting off dismisses it.
             setCancelable(false);
         }
 
